A user profile can be built from an Android Bundle, but there is no way to turn one back into a Bundle. Any code that needs to pass a profile on has to copy every key by hand and repeat the sex-code mapping. The Bundle constructor also ignores the birth year, marital, job, family size, child and apartment fields, so they are lost on that route. The profile should survive a Bundle round trip under the keys the constructor already reads. Bundles that lack the new profile keys must behave exactly as they do today.

The Bundle constructor reads the account fields under fixed keys. Two of them are not named after their fields: "userID" feeds userId and "profilePicUrl" feeds userIconUrl. It turns the "userSex" text "0", "1" or "2" into Type_unsetsex, Type_Male or Type_Female, and leaves userSex null for any other text. It parses "userAge" as a short, with empty text treated as "0". Nothing writes these keys back. The six profile fields after userSignature are not read from the Bundle at all, and the field comment says so: they stay null until their setters run. A profile built from a Bundle therefore cannot be sent on in the same form without hand-written glue, and the glue would have to know the odd key names and the sex codes.

I want a public toBundle method on the class. It writes every field under the key the constructor reads, and the constructor should also read the six profile fields. Then new UserInfo(info.toBundle()) reproduces the profile. I keep the inverse next to the constructor rather than in a manager class. The key names and the sex mapping live only here, and a second copy elsewhere would drift the first time one side changes.

For the profile fields I use the plain keys userBirthYear, maritalStatus, jobNature, familySize, childStatus and apartmentStatus, and read them with bundle.getString(key) without a default. When a key is absent that returns null, which is what these fields hold today after the Bundle constructor. So existing bundles behave exactly as before. UserModelManager builds its UserInfo from a Bundle that most likely carries none of these keys, so its result should not change. Defaulting them to "" like the account fields would change what getMaritalStatus and the others return for those callers. UserInfoVM copies those values straight through, so I avoid that.

The sex code needs a reverse mapping. I put it in a small private static helper, toSexCode. It returns "0", "1" or "2" for the three known constants and null for anything else, including a null userSex. I compare with == instead of a switch on the enum, so a null argument falls through cleanly instead of throwing. When the helper returns null, toBundle leaves the "userSex" key out. On the way back the constructor's "0" default then yields Type_unsetsex. A null userSex therefore does not survive the round trip exactly. It comes back as Type_unsetsex, which I would rather document than encode as some code that happens to match no case. The age is written as String.valueOf(userAge). Any short prints as text that Short.parseShort accepts, so the constructor cannot throw on a Bundle that toBundle produced.

Account strings are written as they are, even when null. Bundle.getString(key, default) returns the default both for a missing key and for a key mapped to null, as the constructor's comment already says. So a null nickname comes back as "". That is also why the round trip preserves equality only for a real user: equals needs a non-empty userId, and a null userId comes back as "". Profile strings written as null come back as null through getString(key), so they round-trip exactly.

Example: a Bundle with "userID" "u1", "userSex" "1", "userAge" "25" and "maritalStatus" "married". Today it gives Type_Male, age 25 and getMaritalStatus() null, because the key is ignored. With the change it gives Type_Male, 25 and "married". Calling toBundle on the result writes "userSex" "1", "userAge" "25", "userID" "u1", "maritalStatus" "married", and the account keys that were missing come back as "". A second example is a profile made with the no-arg constructor with only setUserId("u2"). toBundle writes no "userSex" key, "userAge" "0" and nulls for the rest. Rebuilding from that gives userId "u2", Type_unsetsex, age 0, "" for the account strings and null for the profile fields.

Several comments become false and need mending. The class header says the profile fields are reachable only through setters. The field comment says neither constructor sets them. The constructor javadoc says each string falls back to a default, which now holds only for the account strings. The toString comment stays true, because toString does not change.

No key that is read today changes name or meaning. Existing bundles and any stored data built from them keep working, and the new keys are purely optional.

A test should pin down several things. A fully populated profile survives toBundle followed by the constructor with every field equal. Each sex constant maps to its code and back, and a null sex comes back as Type_unsetsex. The extreme short values 32767 and -32768 round-trip without a NumberFormatException. A Bundle without the profile keys still leaves those six getters returning null.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's profile, built from an Android Bundle or through setters, and identifies a user
- * by userId alone in equals and hashCode. The Bundle constructor fills the account fields and maps
- * the stored sex code onto Constants.SexType. The birth year, marital, job, family size, child and
- * apartment fields are reachable only through setters.
+ * by userId alone in equals and hashCode. The Bundle constructor fills the account fields, maps
+ * the stored sex code onto Constants.SexType and reads the optional birth year, marital, job,
+ * family size, child and apartment fields; toBundle writes all of them back under the same keys.
  */
 package com.branoro.ai.toshiba.bean;
 
@@ -35,8 +35,8 @@
     private String userIconUrl;
     private String userSignature;
     /**
-     * Neither constructor sets this field or the five after it, so they stay null until their
-     * setters run.
+     * The no-arg constructor leaves this field and the five after it null, and the Bundle
+     * constructor fills them only when their keys are present.
      */
     private String userBirthYear;
     private String maritalStatus;//婚姻状况
@@ -129,8 +129,10 @@
     }
 
     /**
-     * Each string falls back to a default when its key is missing or mapped to null. The key
-     * userID feeds userId, and profilePicUrl feeds userIconUrl.
+     * Each account string falls back to a default when its key is missing or mapped to null. The
+     * key userID feeds userId, and profilePicUrl feeds userIconUrl. The profile keys
+     * userBirthYear, maritalStatus, jobNature, familySize, childStatus and apartmentStatus are
+     * optional and leave their fields null when absent.
      */
     public UserInfo(Bundle bundle) {
         userId = bundle.getString("userID", "");
@@ -164,6 +166,43 @@
         userRegisterTime = bundle.getString("userRegisterTime", "");
         userIconUrl = bundle.getString("profilePicUrl", "");
         userSignature = bundle.getString("userSignature", "");
+
+        userBirthYear = bundle.getString("userBirthYear");
+        maritalStatus = bundle.getString("maritalStatus");
+        jobNature = bundle.getString("jobNature");
+        familySize = bundle.getString("familySize");
+        childStatus = bundle.getString("childStatus");
+        apartmentStatus = bundle.getString("apartmentStatus");
+    }
+
+    /**
+     * Writes the profile into a new Bundle under the keys the Bundle constructor reads, so that
+     * constructor rebuilds the same field values. Null account strings come back as their
+     * defaults, and a null userSex is left out, so it comes back as Type_unsetsex.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("userID", userId);
+        bundle.putString("userNickName", userNickName);
+        bundle.putString("userMobile", userMobile);
+        bundle.putString("userEmail", userEmail);
+        String sexCode = toSexCode(userSex);
+        if (sexCode != null) {
+            bundle.putString("userSex", sexCode);
+        }
+        bundle.putString("userAge", String.valueOf(userAge));
+        bundle.putString("userAddress", userAddress);
+        bundle.putString("userPhone", userPhone);
+        bundle.putString("userRegisterTime", userRegisterTime);
+        bundle.putString("profilePicUrl", userIconUrl);
+        bundle.putString("userSignature", userSignature);
+        bundle.putString("userBirthYear", userBirthYear);
+        bundle.putString("maritalStatus", maritalStatus);
+        bundle.putString("jobNature", jobNature);
+        bundle.putString("familySize", familySize);
+        bundle.putString("childStatus", childStatus);
+        bundle.putString("apartmentStatus", apartmentStatus);
+        return bundle;
     }
 
     /**
@@ -267,4 +306,19 @@
     public void setApartmentStatus(String apartmentStatus) {
         this.apartmentStatus = apartmentStatus;
     }
+
+    /**
+     * Gives the Bundle code that the constructor maps back onto userSex: "0" for Type_unsetsex,
+     * "1" for Type_Male and "2" for Type_Female, or null for null or any other value.
+     */
+    private static String toSexCode(Constants.SexType sex) {
+        if (sex == Constants.SexType.Type_unsetsex) {
+            return "0";
+        } else if (sex == Constants.SexType.Type_Male) {
+            return "1";
+        } else if (sex == Constants.SexType.Type_Female) {
+            return "2";
+        }
+        return null;
+    }
 }
